The set of gateways reached through the current one can change while the app is connected, but the topic subscriptions do not follow it. Today the only way to pick up a new sub-gateway is to subscribe everything again and then ask every gateway for its devices. A sub-gateway that goes away keeps its topics subscribed, because they are simply forgotten.

It should be possible to add or drop a single sub-gateway at runtime. A new one should start reporting and be asked for its devices at once, and a dropped one should go quiet. Other gateways must not be disturbed.

`subGwIds` is a plain public list, and nothing happens when it changes. Only `subAll` turns it into subscriptions: it builds the reply and notify topics of every id from `gateways()`, adds the user event topic when `userId` is set, stores the result in `subscribed` and subscribes to all of it. Following a change in the list therefore means calling `subAll` again.

That works poorly in both directions. With `gatewayId` "gw1", `subGwIds` holding "gw2" and `userId` "u1", `subAll` subscribes five topics. If "gw3" joins the list and `subAll` runs again, all seven topics are subscribed, although only two are new. If "gw2" leaves the list instead, the second `subAll` stores three topics in `subscribed` and never unsubscribes the two of "gw2". They stay active at the broker, and since `subscribed` no longer holds them, a later cleanup that works from that array probably misses them too.

I want two operations on the object itself, `addSubGateway` and `removeSubGateway`, each touching only the topics of one id. Making `subAll` compute a difference against `subscribed` is the tempting alternative, but it is risky: after a reconnect the full set probably has to be subscribed again, and a difference would then be empty. A custom setter on `subGwIds` would not help either, because the list can be changed in place without any assignment. So `subAll` keeps its behaviour and only takes its per-gateway topics from a small helper, `gatewayTopics`, which the new operations share.

Adding an id first checks that it is not empty and not already in `gateways()`, which covers the current gateway as well as the listed ones. If nothing is subscribed yet, the id is only recorded and the next `subAll` includes it. Otherwise its two topics are subscribed and recorded, and then its devices are requested. The subscription comes before the request because the answer arrives on the reply topic. In the example, adding "gw3" subscribes just two topics, `subscribed` grows from five entries to seven, and one device request goes out, addressed to "gw3". Adding "gw3" a second time returns false and sends nothing.

For that single request I move the body of the loop in `getAllDevices` into a private `getDevices`. It sends the same method, device id and gateway as before, so `getAllDevices` still asks each gateway exactly once, in the same order.

Removing an id drops every occurrence of it from the list, since `gateways()` already tolerates duplicates through `distinct()`. It then unsubscribes only those of its topics that are in `subscribed`. In the example, removing "gw2" unsubscribes two topics and leaves three. One case needs care: an id may be listed as a sub-gateway and also be the current gateway. Its topics must then survive, so the list changes but the subscription does not. An id that is not listed returns false.

Both operations assign a new list rather than changing the old one in place. `getAllDevices` reads `subGwIds` without holding the lock, and an in-place change from another thread could break that read. `@Synchronized` keeps the two operations in step with `subAll`, but it cannot protect against code that writes `subGwIds` directly, so the property's comment should point to the new operations. I also still have to check that `MqttManager.subscribe` is harmless while the connection is down. If it is, a gateway added during an outage is covered by the next `subAll`, because its id is already in the list.

Tests should pin down the topics passed for one added and one removed id, and the order of subscription and device request. They should also cover adding before `subAll`, which must send nothing, a repeated add, an empty id, removal of an unknown id, and removal of an id equal to `gatewayId`, which must unsubscribe nothing. A final case should add an id, remove it, and check that `subscribed` is back to its earlier entries.

@@ -90,7 +90,10 @@
     /** The current gateway. */
     var gatewayId: String = ""
     var userId: String = ""
-    /** Further gateways reached through the current one. */
+    /**
+     * Further gateways reached through the current one. Setting this does not touch the
+     * subscriptions; once subscribed, use addSubGateway and removeSubGateway instead.
+     */
     var subGwIds: ArrayList<String> = arrayListOf()
 
     private val gson = Gson()
@@ -98,9 +101,11 @@
 
     private fun gateways(): List<String> = (listOf(gatewayId) + subGwIds).filter { it.isNotEmpty() }.distinct()
 
+    private fun gatewayTopics(id: String) = listOf(replyTopic(id), notifyTopic(id))
+
     @Synchronized
     fun subAll() {
-        val topics = gateways().flatMap { listOf(replyTopic(it), notifyTopic(it)) }.toMutableList()
+        val topics = gateways().flatMap { gatewayTopics(it) }.toMutableList()
         if (userId.isNotEmpty()) topics.add(userEventTopic(userId))
         subscribed = topics.toTypedArray()
         MqttManager.subscribe(*subscribed)
@@ -112,6 +117,36 @@
         if (subscribed.isEmpty()) return
         MqttManager.unsubscribe(*subscribed)
         subscribed = arrayOf()
+    }
+
+    /**
+     * Adds a sub-gateway. While subscribed, its topics are subscribed and its devices asked for at
+     * once; otherwise the next subAll covers it. False if the id is empty or already a gateway here.
+     */
+    @Synchronized
+    fun addSubGateway(id: String): Boolean {
+        if (id.isEmpty() || id in gateways()) return false
+        // a new list, as getAllDevices may be reading the old one
+        subGwIds = ArrayList(subGwIds + id)
+        if (subscribed.isEmpty()) return true
+        val topics = gatewayTopics(id).toTypedArray()
+        MqttManager.subscribe(*topics)
+        subscribed = (subscribed + topics).distinct().toTypedArray()
+        getDevices(id)
+        return true
+    }
+
+    /** Drops a sub-gateway and its topics. False if it is not in subGwIds. */
+    @Synchronized
+    fun removeSubGateway(id: String): Boolean {
+        if (id !in subGwIds) return false
+        subGwIds = ArrayList(subGwIds.filter { it != id })
+        val topics = gatewayTopics(id).filter { it in subscribed }.toTypedArray()
+        // an id that is also the current gateway keeps its topics
+        if (id == gatewayId || topics.isEmpty()) return true
+        MqttManager.unsubscribe(*topics)
+        subscribed = subscribed.filter { it !in topics }.toTypedArray()
+        return true
     }
 
     /** Sends the listed device ids back to the parent gateway. */
@@ -224,7 +259,12 @@
 
     /** Asked of the current gateway and of each sub-gateway; each answers for its own devices. */
     override fun getAllDevices() {
-        gateways().forEach { send(METHOD_DEVICES_GET, it, null, it) }
+        gateways().forEach { getDevices(it) }
+    }
+
+    /** Asks one gateway for its own devices. */
+    private fun getDevices(gateway: String) {
+        send(METHOD_DEVICES_GET, gateway, null, gateway)
     }
 
     override fun getAllScenes() {
